The recommendations screen cleans up only the last set of things it creates. When a reload brings in a new list of blocks, the old blocks are dropped without being released. Each menu-key press also builds a new popup and forgets the previous one, even if it is still on screen, so popups can stack. A popup that is still open when the screen is destroyed is never taken off the window. Blocks and menus should be cleaned up when they are replaced as well as on destroy, and pressing menu while the popup is open should leave that popup alone.

The screen owns two kinds of objects that need explicit cleanup: the recommendation blocks and the floating menu popup with its model. onDestroy shows what that cleanup is. Every non-null block gets release(), the popup gets removeAllViews() and recycle(), and the popup model gets reset(). The trouble is that this happens only in onDestroy, and only for whatever the fields hold at that moment. Anything the fields held earlier has already been lost.

For the blocks, the loss happens in loadPageBlocks. It assigns the freshly parsed list straight to blocks, so the previous list becomes unreachable without any of its blocks being released. This is not a rare path: the click listener of this screen calls requestUpdate, and so does the login result listener, so one visit can load the content several times. Each reload after the first abandons a full set.

The menu has the same flaw in a sharper form. createFloatingMenu starts by setting floatingMenuView to null if it is not null, and then builds a new one because the field is now always null. dispatchKeyEvent calls it first and only afterwards asks whether floatingMenuView.getParent() is null. That question is clearly meant to avoid adding a menu twice, but it is put to a view created a moment ago, which has no parent yet, so it cannot stop anything.

A concrete sequence shows it. The first menu press builds popup A and adds it to the window manager. If a second ACTION_DOWN for the menu key reaches the activity while A is up, A is forgotten, popup B is built, B.getParent() is null, and B is added on top of A. The field now refers only to B, and A was neither removed, recycled nor reset. The popup probably takes key focus once it is shown, so this mostly concerns a held key or a quick second press, but nothing in this code prevents it.

With the new order, the same second press finds floatingMenuView set to A and A.getParent() not null, so nothing is built or added, and the key still counts as handled. If A has been dismissed in the meantime, its parent is null again, so A is cleaned up, B is built and B is added. That keeps the useful property that a newly opened menu is built for the login option of that moment, because createFloatingMenu still runs each time a menu is actually opened.

I considered keeping one popup for the life of the screen and only showing or hiding it. That would avoid rebuilding, but the switch on LoginManager.getLoginOption() runs while the menu is built, so a reused popup could go stale after a login or logout. Closing the open popup on a second press would be another option, but it adds a toggle nobody is asking for. The existing parent check already expresses the intent to leave an open menu alone, so I make that check work.

The third gap is in onDestroy itself. It empties and recycles the popup view but never takes it off the window manager. If the activity goes away while the menu is open, the window is still registered, now around an emptied view, and the platform reports that as a leaked window. Cleaning up the menu therefore has to begin with detaching it whenever it still has a parent.

For the detach I choose removeViewImmediate rather than removeView. The plain call may leave the teardown to a later message, and after onDestroy returns the framework checks for windows still attached to the activity. The immediate variant finishes before the method returns. It has to be guarded by the parent check, since removing a view that is not attached throws an IllegalArgumentException, and a popup that has already been dismissed is the ordinary case here.

Since replacement and destruction need the same steps, I put each set of steps in one private method: one releases a list of blocks, the other releases the menu and its model. createFloatingMenu calls the menu one before building, which also covers the old MenuConfig that is silently replaced today. onDestroy calls both. The order within the menu cleanup stays as it is now: the view first, then the model.

In loadPageBlocks the order matters too. I keep a reference to the previous list, parse the response, and release the previous list only afterwards. If the parser throws, the blocks field and the blocks it holds are untouched, and the screen still owns something valid. Releasing first would leave the screen with dead blocks after a failed parse. At that point the old views are probably still in the layout, but onDestroy already releases blocks before the view tree is gone, so release() has to tolerate that already.

Take a screen showing three blocks that reloads and gets four. Under the present lines the field moves to the four new ones, the three old ones never see release(), and onDestroy later releases only four. Under the new lines the three are released right after the parse and the four on destroy, so all seven are released once each. On the very first load the previous list is the empty one from construction, so the loop does nothing.

Null needs care in both places. The code in onDestroy checks blocks for null before walking it, and the parser may be able to return null, so the block cleanup returns early on a null list and skips null entries as the present loop does. onDestroy then sets the field to null unconditionally. The only difference is that an empty list is now dropped too, which nobody should notice: the dispatcher checks getState() before handing over a result, and onDestroy sets the state to 0 first.

The second release loop at the end of onDestroy becomes plainly redundant. It can never find anything today either, because the first one has cleared and nulled the list, or the list was null or empty to begin with. Leaving it would suggest that there is some other owner of blocks to worry about, so it goes, along with the comment that explains it. The class comment says that pressing the menu key builds a window, which is no longer true when one is up, so that sentence needs adjusting.

Tests should pin down four things. A second load releases every block of the first list exactly once and none of the new ones. Two menu presses with the popup still attached lead to a single addView. A press after dismissal recycles the old popup and adds a fresh one. Destroying the screen with the menu open removes the window, while destroying it with the menu dismissed or never opened throws nothing. One point still has to be checked outside this code: RecommendBookBlock.getCurrent() may hold a block from the replaced list, and its progress handling should cope with a released block.

@@ -3,8 +3,8 @@
  * intent. onCreate reads the intent and sets the layout. While loadingPending is true, onResume
  * shows a loading view and sends request 84. handleResult reads the status for each finished tag:
  * a good 84 reply is parsed into blocks and the layout is rebuilt, and results for tags 48, 52 and
- * 51 are reported with toasts. Pressing the menu key builds a floating menu window. The static
- * currentInstance makes each new screen finish the previous one.
+ * 51 are reported with toasts. Pressing the menu key builds a floating menu window unless one is
+ * already up. The static currentInstance makes each new screen finish the previous one.
  */
 package com.renvilia.reader.myspace;
 
@@ -99,7 +99,26 @@
 		ScreenType screenType=ScreenType.BOOK_MAIN_PAGE;
 		// The whole block list is replaced by the parse of this response for the content id, using
 		// the book-main-page screen type.
+		ArrayList previousBlocks = blocks;
 		blocks = new BlockListParser(this,response,screenType,sourceTag,"1").loadRecommendBlocks(contentId);
+		// The replaced blocks are released only after the parse, so a parse that throws leaves
+		// the current ones usable.
+		releaseBlocks(previousBlocks);
+	}
+	
+	/**
+	 * Releases every block in the list and empties it. A null list and null entries are skipped.
+	 */
+	private void releaseBlocks(ArrayList oldBlocks) {
+		if (oldBlocks == null) {
+			return;
+		}
+		for (int i = 0; i < oldBlocks.size(); i++) {
+			if (oldBlocks.get(i) != null) {
+				((BaseBlock)oldBlocks.get(i)).release();
+			}
+		}
+		oldBlocks.clear();
 	}
 	
 	private void initViews()
@@ -175,10 +194,28 @@
 		}
 	}
 	
+	/**
+	 * Takes the menu window off the screen if it is still up, then recycles its view and resets
+	 * its model. Without a menu this does nothing.
+	 */
+	private void releaseFloatingMenu() {
+		if(floatingMenuView != null) {
+			// The immediate removal is done before onDestroy returns, so no window is leaked.
+			if(floatingMenuView.getParent() != null) {
+				windowManager.removeViewImmediate(floatingMenuView);
+			}
+			floatingMenuView.removeAllViews();
+			floatingMenuView.recycle();
+			floatingMenuView = null;
+		}
+		if(popupModel != null) {
+			popupModel.reset();
+			popupModel = null;
+		}
+	}
+	
 	private void createFloatingMenu() {
-		if(floatingMenuView != null) {
-			floatingMenuView = null;
-        }
+		releaseFloatingMenu();
         if (floatingMenuView == null)
         {
 			switch (LoginManager.getLoginOption()) {
@@ -269,9 +306,10 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU 
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 	
-			createFloatingMenu();
-						
-				if (floatingMenuView.getParent() == null) {
+				// A menu that is still up is left alone. Otherwise a new one is built, so that it
+				// matches the current login option.
+				if (floatingMenuView == null || floatingMenuView.getParent() == null) {
+					createFloatingMenu();
 					windowManager.addView(floatingMenuView, windowParams);
 				}
 				handled = true;
@@ -467,44 +505,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		state=0;
-		// The first branch releases and nulls blocks, so the release loop below runs only if this one did not.
-		if (blocks != null && !blocks.isEmpty()) {
-			for (int i = 0; i < blocks.size(); i++) {
-				if (blocks.get(i) != null) {
-					((BaseBlock)blocks.get(i)).release();
-				}
-			}
-			blocks.clear();
-			blocks = null;
-
-		}
-		// The menu view is emptied and recycled, and the popup model is reset, before the
-		// references are dropped.
-		if(floatingMenuView != null) {
-			floatingMenuView.removeAllViews();
-			floatingMenuView.recycle();
-			floatingMenuView = null;			
-		}
-		if(popupModel != null) {
-			popupModel.reset();
-			popupModel = null;
-		}
+		releaseBlocks(blocks);
+		blocks = null;
+		releaseFloatingMenu();
 
 		if(loadingIndicator != null) {
 			if(loadingIndicator.isShowing()) {
 				loadingIndicator.dismiss();
 			}
 			loadingIndicator = null;
-		}
-		if (blocks != null && !blocks.isEmpty()) {
-			for (int i = 0; i < blocks.size(); i++) {
-				if (blocks.get(i) != null) {
-					((BaseBlock)blocks.get(i)).release();
-				}
-			}
-			blocks.clear();
-			blocks = null;
-
 		}
 
 	}
